Opening a news item from the oil chart goes wrong for some page urls. An item without a url still triggers navigation, to the literal text "null?fromApp=true", and a blank url is treated as a page too. When a url has a "#" part, the fromApp=true flag lands after it, so it is not part of the query string and the anchor is broken.

An item with neither a video nor a page url should do nothing when tapped. Otherwise the flag should always be a proper query parameter, any anchor should survive, and a query ending in "?" or "&" should not gain a stray "&".

The branch of openNews that opens a page builds sharedUrl from three pieces: news.url, a separator, and "fromApp=true". The separator is "&" when news.url contains a '?' anywhere and "?" in every other case. That is correct for a plain url with or without a query, but it rests on two assumptions that nothing checks: that a url exists, and that the end of the string is also the end of the query.

The first assumption fails for a null url. The safe call news.url?.contains('?') shows that the property is nullable, yet the concatenation that follows accepts null and renders it as text. The separator becomes "?" and sharedUrl is "null?fromApp=true", which goes to openUrl as if it were a real page. An empty url gives "?fromApp=true", which is no better. The compiler says nothing, because adding a string to a nullable string is legal in Kotlin.

The second assumption fails when the url carries a fragment. For item?x=1#top the present lines give item?x=1#top&fromApp=true, so the query is still x=1 and the fragment becomes top&fromApp=true. The flag never reaches the server, since a fragment is not sent with the request, and the page probably cannot find that anchor either. With my version the result is item?x=1&fromApp=true#top. Likewise item#top gives item#top?fromApp=true today and item?fromApp=true#top afterwards.

For the missing url I return before calling requireActivity or openUrl. I considered showing a message, but that needs user-facing wording, which probably belongs in the string resources, and an item with nothing behind it is not an error the user can act on. The check uses isNullOrBlank on a local val, so the compiler treats url as a non-null String from there on and "null" can no longer slip into the text. The comment above the adapter callback and the header comment both describe what openNews does, so both have to mention the case where it does nothing.

For the flag I split the url at the first '#', work on the part before it and put the rest back untouched. Uri.Builder with appendQueryParameter is the obvious alternative, but it takes the url apart and reassembles it, and I would rather leave every character of the incoming url alone. It is also an Android class, so a plain JVM test would need extra support. String functions keep the rule small, and an ordinary url such as item?x=1 still becomes item?x=1&fromApp=true, while item still becomes item?fromApp=true.

Looking only at the part before '#' also settles where the '?' has to be. A url like item#/list?page=2 has its question mark inside the fragment, so today it gets "&" and ends as item#/list?page=2&fromApp=true, with no query at all. The new result is item?fromApp=true#/list?page=2. If some page reads the flag out of its fragment, this would be a change for it; I think that is unlikely, but it is worth checking with whoever serves the news pages.

The last case is a query that is already open at its end. The present code turns item? into item?&fromApp=true, which most servers tolerate but which contains an empty parameter. I choose an empty separator when the part before '#' ends in '?' or '&', so item? becomes item?fromApp=true and item?x=1& becomes item?x=1&fromApp=true. The test for a missing '?' comes first, so a path that merely ends in '&' still gets its "?".

I put the url rule in the companion object because it needs no fragment state, and I make it internal so that a unit test in the module can call it directly. Tests should pin the two ordinary urls, the fragment with and without a query, the '?' that occurs only inside the fragment, and the two trailing separators. The early return needs a fragment-level test, or at least a manual tap on an item with neither link, to confirm that no page opens.

@@ -3,7 +3,8 @@
  * chart-type buttons and a news list. After onCreateView inflates the layout, onActivityCreated
  * reads the type and id arguments and passes the chart views to the base class. It then wires the
  * tab and touch listeners, sets the news adapter and observes the parent-scoped details state.
- * openNews either starts the video player or opens the news page with a flag appended.
+ * openNews starts the video player, opens the news page with a flag added to its query string, or
+ * does nothing when the item has neither a video link nor a page url.
  */
 package ir.calrovan.app.signal.features.commodity.ui
 
@@ -87,7 +88,7 @@
         }
 
         // The first callback does nothing with its three arguments; openNews handles the items
-        // passed to the third.
+        // passed to the third and ignores an item that has neither a video nor a page to open.
         newsAdapter = NewsAdapter(
             { _, _, _ -> },
             OilNewsClickListener( this),
@@ -111,12 +112,14 @@
             startActivity(intent)
 
         } else {
+            val url = news.url
+            // Without a page url there is nothing to open, so the tap is ignored.
+            if (url.isNullOrBlank()) {
+                return
+            }
+
             val activity = requireActivity()
-            // The flag is joined with '&' when the url already has a query string, else with '?'.
-            val separator = if (news.url?.contains('?') == true) "&" else "?"
-            // A url such as item?x=1 turns into item?x=1&fromApp=true, and item turns into
-            // item?fromApp=true.
-            val sharedUrl = news.url + separator + "fromApp=true"
+            val sharedUrl = addFromAppFlag(url)
             // The host must be a HomeActivity for this cast to succeed; its urlHandler goes to
             // openUrl.
             activity.openUrl(sharedUrl, (requireActivity() as HomeActivity).urlHandler)
@@ -125,6 +128,26 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val FROM_APP_FLAG = "fromApp=true"
+
+        // Adds the flag as the last query parameter, ahead of any '#' part, which is kept as it is.
+        // A url such as item?x=1 turns into item?x=1&fromApp=true, item turns into
+        // item?fromApp=true, and item#top turns into item?fromApp=true#top.
+        internal fun addFromAppFlag(url: String): String {
+            val page = url.substringBefore('#')
+            // Starts with the '#', or is empty when the url has none.
+            val anchor = url.substring(page.length)
+            // Only a '?' ahead of the '#' starts a query string.
+            val separator = when {
+                !page.contains('?') -> "?"
+                // The query string is already open for the next parameter.
+                page.endsWith('?') || page.endsWith('&') -> ""
+                else -> "&"
+            }
+            return page + separator + FROM_APP_FLAG + anchor
+        }
+    }
 
 }
